The clause editor always opens with its clause selector side 210 pixels wide, whatever the user did last time. Long clause names get cut off, the user drags the divider to make room, and the next time the editor is built that choice is gone. Code that hosts the editor can neither ask for a different width nor find out the current one. It should be able to do both, before the editor is laid out as well as while it is showing. Hosts that ask for nothing must still get 210 pixels.

The split between the selector side and the editor side is created inside initComponent as a local variable, and its divider is placed from another local, DIVIDER_PERCENT, set to 210. Nothing outlives the method call: once initComponent returns, the panel holds no reference of its own to the split pane. So there is no way to influence the width beforehand and no way to read it afterwards, even though the user can drag the divider at any time.

The name DIVIDER_PERCENT makes this worse, because it suggests a proportion while the value is an int. JSplitPane has two overloads of setDividerLocation: the int one counts pixels and only the double one takes a proportion. The present comment has to explain that 210 means pixels. If I am going to let callers supply this number, the unit has to be clear from the name and the documentation, so I replace the local with a class constant, DEFAULT_SELECTOR_WIDTH, and speak of a width in pixels throughout.

The public surface is a pair, setSelectorWidth and getSelectorWidth. An extra argument to initComponent would be the obvious alternative, but it only covers the opening width. It gives no way to read back what the user dragged to, which is the half that makes remembering possible. The dialog that owns this panel also configures it with setters before calling initComponent with just the selected index, so a setter fits how it is already used and leaves that call compiling as it is.

Both methods have to work on either side of initComponent. Before it, the width lives in a selectorWidth field that starts at the default; afterwards the split pane is the authority, because dragging changes its divider without telling this panel. I therefore keep the split pane in a field, and the getter asks it whenever it exists. The setter always stores the number and also moves the divider if there is one. A property listener copying each drag into selectorWidth would do the same with more machinery, so I leave that out.

Two examples show the difference. If a host wants 300 pixels, today it has no means to say so and initComponent places the divider at 210; with the new setter called first, selectorWidth is 300 and initComponent passes 300 to the split pane. If the user then drags the divider to 260, today that number is out of the host's reach, whereas getSelectorWidth returns 260, ready to hand to the next editor. A host that calls neither method still gets 210, since the field starts from the constant.

Negative values deserve a decision. JSplitPane gives a divider location below zero a meaning of its own: it falls back to a position that tries to honour the left component's preferred size. That is a sensible request for a selector list, so I let it through and document it rather than reject it. A width larger than the whole editor is also passed on untouched; how the look and feel handles that still has to be checked by hand with a narrow dialog.

I keep the field named split, the same as the present local, so the other statements in initComponent that configure it and add it to the panel read exactly as they do now. The divider is still positioned as the last step. This panel does not save the width anywhere; where a host keeps the number between sessions is its own choice.

Tests should pin down that a fresh panel reports 210 before initComponent, that a width set beforehand is reported before and after it, and that a width set afterwards is reported straight away. One more should move the divider on the split pane itself and check that the getter follows, since a getter returning only the stored number would pass all the others.

@@ -43,6 +43,15 @@
 	/** Holds the available resource type keys and names */	
 	private static HashMap resourceTypeNames = null;
 	
+	/** Width of the clause selector side, in pixels, unless another is set */
+	private static final int DEFAULT_SELECTOR_WIDTH = 210;
+	
+	/** Holds the selector side and the editor side, null until initialised */
+	private CTSplitPane split = null;
+	
+	/** The requested width of the clause selector side, in pixels */
+	private int selectorWidth = DEFAULT_SELECTOR_WIDTH;
+	
 	
 	/** 
 	 * Cosntructor
@@ -74,7 +83,7 @@
 		setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
 		
 		// layout
-		CTSplitPane split = new CTSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+		split = new CTSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 		split.setBorder(BorderFactory.createEmptyBorder());
 		// The right side is built first because layoutLeftSide passes clauseEditorPanel to the
 		// selection listener, which would otherwise receive null.
@@ -95,11 +104,8 @@
 		// before the first entry is shown.
 		clauseSelectorPanel.selectEntry(selectedIndex);
 		
-		// Set position of divider
-		int DIVIDER_PERCENT = 210;
-		// The divider location is passed as an int, which JSplitPane treats as pixels, not a
-		// percentage, so 210 places the divider 210 pixels from the left.
-		split.setDividerLocation(DIVIDER_PERCENT);
+		// Set position of divider (an int location is in pixels from the left)
+		split.setDividerLocation(selectorWidth);
 		
 	}		
 	
@@ -381,6 +387,33 @@
 		resourceTypeNames = rtNames;		
 	}
 	
+	/**
+	 * Set the width of the clause selector side.  May be called before or
+	 * after initComponent.
+	 * 
+	 * @param width the width in pixels.  A negative value asks the split pane
+	 * 		to honour the preferred width of the selector side.
+	 */
+	public void setSelectorWidth(int width)
+	{
+		selectorWidth = width;
+		// Before initComponent the width is only stored; initComponent applies it later.
+		if (split != null)
+			split.setDividerLocation(width);
+	}
+	
+	/**
+	 * Return the width of the clause selector side, including any change the
+	 * user has made by dragging the divider.
+	 * 
+	 * @return the width in pixels.
+	 */
+	public int getSelectorWidth()
+	{
+		// the user can drag the divider, so ask the split pane once it exists
+		return split != null ? split.getDividerLocation() : selectorWidth;
+	}
+	
 	public void addClauseStatusListener(ClauseStatusListener csl)
 	{
 		// Must run after initComponent; refreshing right away sends the current status to the new
